When a matching prompt is set up from the network data and one of its matching sets carries an image, setup returns false. The items already built from the sets before that one stay on the model, so a rejected prompt still reports challenges and returns items. A rejected prompt should hold no items and report zero challenges, whichever set the image sits in. The conversion loop also mixes checking and building in one deeply nested block. It should be easy to read the rules for image, audio and text sets.

Today setupWithActivityPrompt clears mPrompts to a fresh ArrayList and then walks the matching set list once. For each set it first checks for a non-empty image on side A or side B. If it finds one, it logs and returns false. Otherwise it builds a MatchingPromptItem from the audio or text fields and adds it to mPrompts. Checking and building are interleaved. An image in the third set is found only after the first two sets have become items, and the early return leaves those two items in mPrompts. The comment above the return even says so: items built from earlier sets stay in mPrompts.

That half-built state is the weakness. After a false return the object still claims to be a matching prompt with content. getNumberOfChallenges returns mPrompts.size(), and getPrompts copies mPrompts. The matching view iterates getPrompts() several times and adds the items to its answer list. The factory registers this class under "matching matching" and probably drops a prompt whose setup fails, but nothing in this class ensures that. If the prompt is kept, or later saved, onSaveToDatabase would write the partial items as children. The result also depends on where the image happens to sit, and that is hard to reason about.

Take an example with three sets. The first has text "cat" and "gato", the second has an audio asset on side A and text "dog" on side B, and the third has an image on side B. Today setup returns false and mPrompts holds two items: one with prompt text "cat" and answer "gato", and one with the audio id and answer "dog". getNumberOfChallenges gives 2. Move the image to the first set and the same call gives 0. The outcome is false both times, but the leftover state differs.

The fix I want is to validate before building. The image rule is all-or-nothing for the whole prompt, so the natural shape is two passes. The first pass looks at every set and returns false on the first image. The second pass runs only when no set has an image and turns each set into one item. mPrompts is still reset to an empty list at the top of the method. The early return in the first pass therefore leaves it empty, and a rejected prompt gives zero challenges and an empty list from getPrompts.

I considered an alternative the code itself suggests: keep the single loop and call mPrompts.clear() just before return false. That also gives an empty list. It still builds items that are thrown away, though, and it keeps the nested conditions where they are. It also depends on every future early return remembering to clear. Validating first makes the invariant structural: nothing is added until the whole prompt is known to be acceptable. Building into a local list and assigning it at the end would also work. Since validation already guarantees success, adding straight to the freshly reset mPrompts in the second pass is simpler and equally safe.

The second goal is readability. The current audio branch repeats the long null check on getAudio() and getAsset() twice. Its outer condition ORs the two sides, and its inner if retests side A. I plan to split the rules into small private static helpers that take a MatchingSetDTO. hasImage holds the image test for both sides. hasAudioOnSideA and hasAudioOnSideB hold the audio tests. createItem builds one MatchingPromptItem. The helpers take the set rather than the side object, so I do not need to name the side's DTO type. All calls stay exactly as the file already makes them: getItemA(), getItemB(), getImage(), isEmpty(), getAudio(), getAsset() and getText().

createItem keeps the current precedence exactly. If side A has an audio asset, A's asset becomes the audio id and B's text the answer. This also applies when both sides have audio, so B's audio is still not kept. If only side B has audio, B's asset becomes the audio id and A's text the answer. With no audio on either side, A's text is the prompt text and B's text the answer. The chained if / else if / else expresses this directly. The old nesting reached the else branch only when A had no audio and B did, which is the same rule. The setter calls on each new item happen in the same order as before.

The image condition also stays the same: a non-null, non-empty image on either side rejects the set. The log text "MatchingPromptModel Unsupported matching type: image" stays unchanged, because anyone searching logs relies on it. I keep the "check for illegal type" comment at the check and drop the sentence about earlier items staying, since it would become false.

For the null list case, the old code wrapped everything in a not-null check and fell through to return true. The new code returns true early when getMatchingSetList() is null, and mPrompts is already an empty list at that point. Behaviour is unchanged: true and zero challenges. The method now calls getMatchingSetList() once per pass. Iterating it twice is harmless for a list held by the DTO, which the existing for-each over it suggests is the case.

Edge cases worth thinking through: an empty set list passes validation trivially and yields zero items and true, as before. If a set has both images and audio, it is rejected before any audio handling, which matches today because the image check came first in the loop. If the first set is fine and a later one has an image, the prompt now ends empty instead of partial. That is the one observable difference, and it is intended. Null text on the answer side is still passed through unchanged. Tightening that would be a separate rule I am not asked for.

Under the new code, the three-set example gives false with mPrompts empty and getNumberOfChallenges 0, wherever the image sits. A two-set prompt is unaffected: side A has audio asset X with text "dog" on B, and the second set has text "sun" and "sol". It gives true with two items. The first has audio id X and answer "dog", the second prompt "sun" and answer "sol". getNumberOfChallenges is 2 under both versions.

A few comments describe the result and now need to reflect it. The class header says setup rejects the whole prompt if any set carries an image. I extend it to say every set is checked before any item is built, so a rejected prompt has no items. The comment at the reset of mPrompts gains a sentence that a rejected prompt stays empty as well. The getNumberOfChallenges comment can state that a rejected prompt gives no challenges. Nothing in onSaveToDatabase, onLoadFromDatabase or getPrompts needs to change. The stored format of the child rows is untouched, and the parent link and delete-then-write logic stay as they are.

A test should pin down several cases. A prompt whose last set has an image returns false and then reports zero from getNumberOfChallenges and an empty getPrompts. The same holds when the image is in the first set. A mix of text, side-A-audio, side-B-audio and both-audio sets produces items with the expected audio id, prompt text and answer text in set order. A null matching set list returns true with no items. Calling setup twice on the same model, first with a valid prompt and then with an image-bearing one, should leave it empty, which confirms earlier items are discarded in the failure path too.

@@ -1,7 +1,8 @@
 /*
  * Models a matching activity prompt as a set of MatchingPromptItem children, each pairing a text
  * or audio prompt with a text answer. setupWithActivityPrompt turns each matching set from the
- * network DTO into one item and rejects the whole prompt if any set carries an image.
+ * network DTO into one item and rejects the whole prompt if any set carries an image; every set is
+ * checked before any item is built, so a rejected prompt is left with no items at all.
  * onSaveToDatabase rewrites this prompt's child rows from mPrompts, and onLoadFromDatabase lets
  * each eagerly loaded child run its own load hook. The challenge count is the number of items.
  */
@@ -73,7 +74,7 @@
     @Override
     public int getNumberOfChallenges() {
         // Each matching item counts as one challenge, e.g. three matching sets give three
-        // challenges.
+        // challenges; a prompt rejected during setup holds no items and so gives none.
         return mPrompts.size();
     }
 
@@ -82,53 +83,71 @@
         super.setupWithActivityPrompt(activityPrompt);
 
         // Any earlier items are discarded; a null matching set list leaves this empty and setup
-        // still returns true, giving zero challenges.
+        // still returns true, giving zero challenges. A rejected prompt also stays empty.
         mPrompts = new ArrayList<>();
 
-        if (activityPrompt.getMatchingSetList() != null) {
-            for (MatchingSetDTO promptDTO : activityPrompt.getMatchingSetList()) {
+        if (activityPrompt.getMatchingSetList() == null) {
+            return true;
+        }
 
-                //check for illegal type
-                if ((promptDTO.getItemA().getImage() != null && !promptDTO.getItemA().getImage().isEmpty()) ||
-                        (promptDTO.getItemB().getImage() != null && !promptDTO.getItemB().getImage().isEmpty())
-                        ) {
-                    // A non-empty image on either side rejects the whole prompt; items built from
-                    // earlier sets stay in mPrompts.
-                    RosettaLog.w("MatchingPromptModel Unsupported matching type: image");
-                    return false;
-                }
+        // Every set is checked before any item is built, so an image found in a later set cannot
+        // leave the items of the earlier sets behind in mPrompts.
+        for (MatchingSetDTO promptDTO : activityPrompt.getMatchingSetList()) {
+            //check for illegal type
+            if (hasImage(promptDTO)) {
+                // A non-empty image on either side rejects the whole prompt.
+                RosettaLog.w("MatchingPromptModel Unsupported matching type: image");
+                return false;
+            }
+        }
 
-                //check for an audio item...and save the other side as text answer
-                if ((promptDTO.getItemA().getAudio() != null && promptDTO.getItemA().getAudio().getAsset() != null) ||
-                        (promptDTO.getItemB().getAudio() != null && promptDTO.getItemB().getAudio().getAsset() != null)) {
-                    //save audio as the prompt
-                    if ((promptDTO.getItemA().getAudio() != null && promptDTO.getItemA().getAudio().getAsset() != null)) {
-                        // Side A's audio wins when both sides have audio: A's asset becomes the
-                        // prompt and B's text the answer, so B's audio is not kept.
-                        MatchingPromptItem prompt = new MatchingPromptItem();
-                        prompt.setAudioId(promptDTO.getItemA().getAudio().getAsset());
-                        prompt.setAnswerText(promptDTO.getItemB().getText());
-                        mPrompts.add(prompt);
-                    } else {
-                        MatchingPromptItem prompt = new MatchingPromptItem();
-                        // Reached only when B alone has audio, so B's asset becomes the prompt and
-                        // A's text the answer.
-                        prompt.setAudioId(promptDTO.getItemB().getAudio().getAsset());
-                        prompt.setAnswerText(promptDTO.getItemA().getText());
-                        mPrompts.add(prompt);
-                    }
-                } else {
-                    // With no audio on either side, A's text is the prompt and B's text the
-                    // answer.
-                    MatchingPromptItem prompt = new MatchingPromptItem();
-                    prompt.setPromptText(promptDTO.getItemA().getText());
-                    prompt.setAnswerText(promptDTO.getItemB().getText());
-                    mPrompts.add(prompt);
-                }
-            }
+        // Only a prompt with no image in any set gets here, so every set becomes one item.
+        for (MatchingSetDTO promptDTO : activityPrompt.getMatchingSetList()) {
+            mPrompts.add(createItem(promptDTO));
         }
 
         return true;
     }
 
+    /**
+     * Returns true when either side of the set carries a non-empty image, which this prompt type
+     * cannot present.
+     */
+    private static boolean hasImage(MatchingSetDTO promptDTO) {
+        return (promptDTO.getItemA().getImage() != null && !promptDTO.getItemA().getImage().isEmpty()) ||
+                (promptDTO.getItemB().getImage() != null && !promptDTO.getItemB().getImage().isEmpty());
+    }
+
+    private static boolean hasAudioOnSideA(MatchingSetDTO promptDTO) {
+        return promptDTO.getItemA().getAudio() != null && promptDTO.getItemA().getAudio().getAsset() != null;
+    }
+
+    private static boolean hasAudioOnSideB(MatchingSetDTO promptDTO) {
+        return promptDTO.getItemB().getAudio() != null && promptDTO.getItemB().getAudio().getAsset() != null;
+    }
+
+    /**
+     * Builds one item from a set already known to carry no image: an audio side becomes the
+     * prompt and the other side's text the answer, otherwise A's text is the prompt.
+     */
+    private static MatchingPromptItem createItem(MatchingSetDTO promptDTO) {
+        MatchingPromptItem prompt = new MatchingPromptItem();
+        if (hasAudioOnSideA(promptDTO)) {
+            // Side A's audio wins when both sides have audio: A's asset becomes the prompt and
+            // B's text the answer, so B's audio is not kept.
+            prompt.setAudioId(promptDTO.getItemA().getAudio().getAsset());
+            prompt.setAnswerText(promptDTO.getItemB().getText());
+        } else if (hasAudioOnSideB(promptDTO)) {
+            // Reached only when B alone has audio, so B's asset becomes the prompt and A's text
+            // the answer.
+            prompt.setAudioId(promptDTO.getItemB().getAudio().getAsset());
+            prompt.setAnswerText(promptDTO.getItemA().getText());
+        } else {
+            // With no audio on either side, A's text is the prompt and B's text the answer.
+            prompt.setPromptText(promptDTO.getItemA().getText());
+            prompt.setAnswerText(promptDTO.getItemB().getText());
+        }
+        return prompt;
+    }
+
 }
